The listen-count badge on album covers always sits on a live blur of the cover. A screen that wants a plain badge, for example a long grid of small covers or a design with flat badges, has no way to ask for one. Let a caller choose a solid colour for the badge background, and let it go back to the blur later. No blur view should be created while a colour is chosen, and a visible badge should change at once. Covers for which nobody chooses a colour must look and behave as they do today.

Today the background of the badge is not a choice. When the count is positive, renderListenCount calls checkInitCountView, and if coverBlurView is null it constructs a CoverBlurView and adds it to countView at index 0. No condition other than the count and that null check is involved, so every cover that shows a count also carries a blur view.

That is a sensible default, but it ties two separate decisions together: whether the count is shown, and what is drawn behind it. A blur view per cover probably costs something in a long grid, although I have not measured it, and a flat badge is a reasonable design wish in any case. A caller could try clearBlurView after rendering, but that also cancels reloadJob, leaves the badge with no background, and is undone by the next positive count.

I want one nullable value, badgeColor, rather than a boolean plus a colour. Null means the blur and any other value means a solid fill, so there is no combination such as "blur off, but no colour given" that needs a rule of its own. The public entry point is setListenCountBadgeColor, which takes an Int? holding a packed ARGB colour. I prefer this to an extra parameter on renderListenCount, because the background is a lasting property of the cover while the count changes from call to call.

The decision about what to draw moves into a private applyBadgeBackground. With a colour set, it releases any blur view and calls setBackgroundColor on countView. With null, it clears the background and creates the CoverBlurView if there is none, using the same constructor argument, the same index 0 and the same layout parameters as now. renderListenCount calls it at the point where it builds the blur view today, after checkInitCountView and before the badge becomes visible.

I fill countView itself instead of adding a plain View at index 0 in place of the blur. countView is already the rounded container, so its own background needs no additional child and no additional constraints. The icon and the count are its children, so they are drawn above its background without any ordering rule. I expect the rounded outline to clip the fill as it clips the blur, and that is worth a look on a device.

Removing the blur view now has two callers. clearBlurView does it today with release, removeView and setting the field to null, and switching to a colour needs exactly those three steps. I put them in releaseBadgeBlurView, so that one path cannot release the view and forget to detach it. clearBlurView keeps its reloadJob cancellation to itself, because choosing a background colour must not stop a cover from loading.

The timing of the setter needs some care. A colour may arrive before any positive count, when the lateinit countView does not exist yet, so the setter checks isInitialized before it reads countView. In that case it only stores the value, and the first positive count applies it. A cover that never gets a positive count therefore still never builds a badge, even if a colour has been chosen for it.

A badge that exists but is hidden follows the same rule: the setter stores the value and the next positive count applies it. This avoids creating a blur view for a badge that nobody can see. The price is that an existing blur view stays attached to a hidden badge until that next positive count or until clearBlurView. That is acceptable, because clearBlurView works on coverBlurView and does not look at the colour.

Passing the value already in use returns early. This matters most for null after clearBlurView: a redundant reset to the default would otherwise build a new blur view on a visible badge that has just been cleaned up. A real change from a colour back to null on a visible badge does build one, because that is what the caller asks for.

Take a fresh cover that gets a count of 12345 where the screen wants the colour 0x99000000. Under the present lines there is nowhere to pass the colour: the badge is built, coverBlurView becomes a new CoverBlurView at index 0, and the badge is shown. Under the new lines, setListenCountBadgeColor(0x99000000.toInt()) stores the value without building anything. renderListenCount(12345) then builds the badge, fills it with that colour, and leaves coverBlurView null. If the caller then passes null, the badge is visible, so the fill is cleared and a CoverBlurView is added at index 0 immediately.

Without any call to the setter, the same count of 12345 takes the null branch. The background of the new badge is set to null, which I expect it to be already, and the blur view is created as before. A second positive count finds coverBlurView non-null and creates nothing, just as the present null check does. WHAlbumCoverViewManager constructs the view with a context and calls renderListenCount and clearBlurView, and all three keep their signatures and their effect.

One consequence is visible to anyone who chooses a colour: getCoverBlurView returns null once the fill has been applied. Its return type is already nullable, and it already returns null before the first positive count and after clearBlurView, so its users probably cope, but any code that uses the result should be checked. I state this in its documentation. The existing comments also need to follow: the class header promises a blur unconditionally, and the comment on coverBlurView names clearBlurView as the place that calls countView.removeView.

A test should pin down the default first: a positive count with no colour yields a non-null getCoverBlurView, and clearBlurView followed by another positive count yields a new instance. Next, a colour set before the first positive count should leave getCoverBlurView null after rendering. It should then cover both switches on a visible badge, and a change while the badge is hidden that takes effect only at the next positive count. Finally, passing null again after clearBlurView on a cover that never had a colour should leave getCoverBlurView null.

@@ -2,9 +2,10 @@
  * Extends BasicCoverView with an optional listen-count badge anchored at the bottom-right corner.
  * The badge is a rounded QMUIConstraintLayout holding an icon and a count label.
  * checkInitCountView builds it lazily, the first time renderListenCount gets a positive count, and
- * a CoverBlurView is then placed behind its contents. clearBlurView releases and detaches that
- * blur view, and the next positive count creates a fresh one. Counts of zero or below only hide
- * the badge, so a cover that never shows a positive count never builds it.
+ * its background is then applied: by default a CoverBlurView placed behind its contents, or a
+ * solid fill if setListenCountBadgeColor was given a color. clearBlurView releases and detaches
+ * the blur view, and the next positive count creates a fresh one unless a color is set. Counts of
+ * zero or below only hide the badge, so a cover that never shows a positive count never builds it.
  */
 package com.tencent.wehear.reactnative.view
 
@@ -36,16 +37,23 @@
 
     /**
      * Set only after the badge exists, and while non-null it is a child of countView. That is why
-     * clearBlurView can call countView.removeView without checking whether countView is
+     * releaseBadgeBlurView can call countView.removeView without checking whether countView is
      * initialized.
      */
     private var coverBlurView: CoverBlurView? = null
+
+    /**
+     * The solid fill of the badge as a packed ARGB int, or null to blur the cover behind it. It
+     * may be set before the badge exists and is applied by applyBadgeBackground.
+     */
+    private var badgeColor: Int? = null
     private lateinit var countView: QMUIConstraintLayout
     private lateinit var countTv: TextView
 
     /**
      * The isInitialized check on countView turns every call after the first into a no-op, so
-     * countTv and the badge are created and added to this view once.
+     * countTv and the badge are created and added to this view once. The badge has no background
+     * at that point; applyBadgeBackground supplies it.
      */
     private fun checkInitCountView() {
         if (!this::countView.isInitialized) {
@@ -88,18 +96,19 @@
     }
 
     /**
-     * Called before any badge exists, this only cancels the inherited reloadJob, because
-     * coverBlurView is then null and countView is never touched.
+     * Called while coverBlurView is null, for example before any badge exists, this only cancels
+     * the inherited reloadJob and never touches countView. A color given to
+     * setListenCountBadgeColor stays in force.
      */
     fun clearBlurView() {
         reloadJob?.cancel()
-        coverBlurView?.let {
-            it.release()
-            countView.removeView(it)
-        }
-        coverBlurView = null
+        releaseBadgeBlurView()
     }
 
+    /**
+     * Null before the first positive count, after clearBlurView, and once a solid badge color has
+     * been applied.
+     */
     fun getCoverBlurView(): CoverBlurView? {
         return coverBlurView
     }
@@ -107,13 +116,7 @@
     fun renderListenCount(count: Int) {
         if (count > 0) {
             checkInitCountView()
-            if (coverBlurView == null) {
-                coverBlurView = CoverBlurView(this).apply {
-                    // Index 0 puts the blur view first among the badge's children, so the icon and
-                    // the count are drawn on top of it.
-                    countView.addView(this, 0, ConstraintLayout.LayoutParams(0, 0).apply { q_2.c(this) })
-                }
-            }
+            applyBadgeBackground()
             countView.visibility = View.VISIBLE
             // Counts from 10000 up are shown in units of ten thousand: 12345 becomes 1.2345
             // formatted by CountFormatter.decimalFormat followed by 万, while 9999 stays 9999.
@@ -130,6 +133,51 @@
         }
     }
 
+    /**
+     * Fills the badge with the given packed ARGB color instead of blurring the cover behind it.
+     * Null, the default, selects the blur. A visible badge changes at once, while a hidden or not
+     * yet built one changes at the next positive count. Passing the value already in use does
+     * nothing.
+     */
+    fun setListenCountBadgeColor(color: Int?) {
+        if (badgeColor == color) {
+            return
+        }
+        badgeColor = color
+        if (this::countView.isInitialized && countView.visibility == View.VISIBLE) {
+            applyBadgeBackground()
+        }
+    }
+
+    /**
+     * Must only be called once countView is initialized. Repeated calls with an unchanged
+     * badgeColor keep the existing blur view.
+     */
+    private fun applyBadgeBackground() {
+        val color = badgeColor
+        if (color != null) {
+            releaseBadgeBlurView()
+            countView.setBackgroundColor(color)
+        } else {
+            countView.background = null
+            if (coverBlurView == null) {
+                coverBlurView = CoverBlurView(this).apply {
+                    // Index 0 puts the blur view first among the badge's children, so the icon and
+                    // the count are drawn on top of it.
+                    countView.addView(this, 0, ConstraintLayout.LayoutParams(0, 0).apply { q_2.c(this) })
+                }
+            }
+        }
+    }
+
+    private fun releaseBadgeBlurView() {
+        coverBlurView?.let {
+            it.release()
+            countView.removeView(it)
+        }
+        coverBlurView = null
+    }
+
     fun setCoverConfig(coverConfig: IconSize) {
         config = coverConfig
     }
